Removing several business plans of the same type means calling the typed plan-code delete once per code. Each call borrows its own connection and prepares the same statement again, and the caller has to combine the separate "success"/"false" answers itself. I want one call that takes a plan type and a list of plan codes. It should return the same "success"/"false" answer for the combined result.

Today the two-argument deleteByPlanCode handles exactly one code per call. It borrows a connection with loadNewConnection and prepares the SQL from deleteDataSql. It binds the trimmed plan code first and the trimmed type second, runs executeUpdate, and turns the count into the text "success" or "false". Both service classes already pass a type and a single code to it. A screen that clears several plans of one type has to loop over that method. Each iteration goes through the pool and prepares the statement again, and the caller must OR the string results together. The gap is a list form of the same delete.

I could build one statement with an IN list, but the SQL comes from the builder, and the only typed delete this class uses from it is deleteDataSql with its two placeholders. Reusing that statement keeps the delete rule exactly the same: code and type, in that binding order. I also considered executeBatch, but Oracle drivers commonly report each batched update count as SUCCESS_NO_INFO rather than a row count. The "at least one row removed" rule would then be unreliable. So I run executeUpdate in a loop on one prepared statement and sum the counts. I rebind both parameters on every pass so each execution clearly stands on its own. The method follows the existing shape: the try wraps everything into DataAccessException with the same "删除失败：" prefix, and the finally closes the statement and releases the connection.

Take type "A " and codes " P01" and "P02", where P01 has two rows of type A and P02 has none. Under the present lines the caller makes two calls and gets "success" and then "false". Under the new method the statement runs twice with ("P01","A") and ("P02","A"). The counts sum to 2 and the result is "success". An empty list runs no update, leaves the sum at 0 and returns "false". It still borrows and releases a connection, which is harmless. A null list, a null element or a null type throws a NullPointerException inside the try. That becomes a DataAccessException, just as a null code does in the single-code method.

One edge needs to be stated plainly. Codes are deleted one at a time, and this method does no transaction handling of its own. If a later code fails, the earlier deletions probably stay, because pool connections are most likely in autocommit mode. I say this in the method comment rather than switching autocommit on a pooled connection. The way releaseConnection restores connection state still has to be checked before doing anything like that.

No existing method changes, so both delete overloads and every current caller behave exactly as before. The new method only adds a List parameter, and java.util.List is already imported. A test should pin down four things. First, rows of another type with the same code survive. Second, the result is "success" when only one code in the list matches. Third, the result is "false" when none match. Fourth, an empty list returns "false" without error.

@@ -166,6 +166,46 @@
 		return reInfo;
 	}
 	
+	/**
+	 * Deletes the rows of the given plan type for every plan code in the list, reusing one
+	 * connection and statement. Returns success when at least one row in total was removed and
+	 * false otherwise, including for an empty list. Codes are deleted one by one; this method does
+	 * not roll back codes already deleted when a later one fails.
+	 */
+	public String deleteByPlanCodes(String planType, List<String> planCodes){
+		Connection conn = null;
+		PreparedStatement pst = null;
+		
+		String sql = "";
+		String reInfo = "";
+		
+		try {
+			conn = loadNewConnection();
+			
+			sql = this.businessPlanSqlBuilder.deleteDataSql();
+			pst = conn.prepareStatement(sql);
+			
+			int count = 0;
+			for (String planCode : planCodes) {
+				// Same binding order as the single-code delete: plan code first, type second.
+				pst.setString(1, planCode.trim());
+				pst.setString(2, planType.trim());
+				count += pst.executeUpdate();
+			}
+			if (count >=1) {
+	            reInfo = "success";
+	        }else{
+	            reInfo = "false";
+	        }
+		} catch (Exception e) {
+			throw new DataAccessException("删除失败："+e.getMessage(), e);
+		}finally{
+			closeStatementFinal(pst);
+			releaseConnection(conn);
+		}
+		return reInfo;
+	}
+	
 	public List<BasePojo> getPlanPojoByPlanCode(HashMap<String, Object> paraMap, BundleContextWrapper bundleContext){
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 
